Several checks in the chart parser tests pass even when the calculation is wrong, because the sample rows are too regular. Equal minute volumes make the intraday average match a plain mean of prices. The discarded candlestick rows never reach outside the expected price range. Steadily rising closes and volumes let the middle value of a window pass for its moving average, and only one averaging period is ever computed. Make the sample data and expected numbers tell right results from these wrong ones, without losing any existing check, so a regression in the parsers or averages actually fails.

The fault here is in the tests' own logic. Each method states a rule in its name or comment, then feeds rows for which a different, wrong rule gives the same numbers. The assertions run and look precise, yet they do not separate the behaviour they describe from its nearest mistakes.

The intraday case shows it most clearly. Both trading minutes have a volume of 2, with prices 10 and 11 and turnovers 2000 and 2200. The expected averages are 10.0 and 10.5. Those are cumulative turnover over cumulative volume in lots, as the comment says, but 10.5 is also simply the mean of 10 and 11. In the first minute the average equals the price itself. A parser that ignored volume and turnover entirely and averaged prices would satisfy every average in fenShiAveragesTurnoverOverVolumeInLots.

Unequal volumes are the cure. I keep the prices and the first volume, give the first minute a turnover of 1950, and give the second a volume of 6 with a turnover of 6650. The first average becomes 1950/200, which is 9.75, and the second becomes 8600/800, which is 10.75. The plain mean of prices is still 10.5 and now fails. Averaging the two minutes' own averages gives about 10.42 and fails too, and so does reporting only the second minute's own 11.08.

I also want the prices of the first two minutes asserted, because they now differ from the averages beside them. Swapping the two fields would go unnoticed in the first minute today, since both are 10. The third minute, which has no trades, still has to carry forward the price 11.0, and its carried average moves to 10.75 along with the second minute.

The candlestick case has a similar blind spot in its range check. The row for 20160105 is meant to be dropped because its open is 0, yet its high of 2 and low of 0.5 are exactly those of 20160104. The superseded 20160106 row has a high of 1.8 and a low of 1.2, well inside that range. So the expected 2.0 and 0.5 hold whether or not either discarded row leaks into the calculation. They also hold if only the first row is ever examined.

I give the discarded rows the extremes. The dropped day gets a high of 3 and a low of 0.25, and the superseded row gets 2.5 and 0.4. The surviving 20160106 row gets a high of 2.1, so the correct range is 2.1 from the last kept row and 0.5 from the first. If the dropped day counts, the range becomes 3 and 0.25. If the superseded row lingers, it becomes 2.5 and 0.4. If only the first row counts, the maximum is 2.0. Each of these now contradicts at least one assertion.

That superseded high does a second job. Today the replacement raises the high from 1.8 to 1.9, so code that merged the two rows by keeping the larger high would still report 1.9. With 2.5 followed by 2.1, merging reports 2.5 while replacing reports 2.1. The method name and comment both say replace, so I hold the test to that wording. I also assert the second element's date, which ties the values to the day they belong to.

The line chart case already excludes highs and lows as the source of its range, because the highs are 2 and the smallest low among the priced rows is 0.5. Its weakness is the order of the closes: only two points survive, 1.5 and then 1.8, so the first is the minimum and the last is the maximum. Reading just the two ends as minimum and maximum would pass. I use four surviving closes, 1.6, 1.8, 1.4 and 1.7, so both extremes sit in the interior. Reading the ends would then give 1.6 and 1.7 instead of 1.4 and 1.8.

The all-zero 20160105 row stays where it is in that test, between priced days, and the expected count goes from two to four. If it were kept, both the size and the minimum would give it away. The comments that speak of two points and of the closes 1.5 and 1.8 have to follow the new rows, otherwise the claim that every number can be traced to its input stops being true.

The moving average case uses closes 1 to 5 and volumes 10 to 50. For an evenly rising series the mean of three neighbours is the middle one, so ma[2], ma[3] and ma[4] are 2, 3 and 4, which are just the closes of the previous days. Returning the previous close from the third day on would pass the price checks. The volume checks suffer the same way at indexes 2 and 4, and index 3 is not checked at all.

With closes 1, 6, 2, 7, 3 the three-day averages are 3, 5 and 4, while the middle values of those windows are 6, 2 and 7, and the days' own closes are 2, 7 and 3. Nothing coincides at any position. The volumes get their own array, 30, 10, 80, 60, 40, instead of being derived from the loop index. Their averages over up to three days are 30, 20, 40, 50 and 60, and all five are now asserted, including the one that was skipped.

The period is the other gap in that method. Both averages are computed only with 3, and the single call with 5 is on an entity with no elements, which yields null. A window fixed at three would therefore go unseen. A five-day pass over the same rows closes this: the price average is NaN for the first four days and then 19/5, or 3.8, and the volume averages are 30, 20, 40, 45 and 44. Those last two also differ from the three-day 50 and 60, so the partial average and the requested length are both exercised.

I could instead leave the present rows alone and add separate methods with awkward data. That would keep assertions which look meaningful but prove little, and it would duplicate the setup. Changing the rows in place keeps each rule with one example that really exercises it, and every existing kind of check stays, with its expected value recalculated where the input moves.

I stay away from behaviour the current tests do not settle, such as a period longer than the available rows or a first minute without trades. Guessing an expectation there would pin something nobody has decided. The rules I do rely on are the ones the comments and method names already state. If one of the sharper numbers fails, the production code probably departs from its stated rule, and that should be looked into before the expectation is touched.

@@ -40,20 +40,25 @@
     @Test
     public void fenShiAveragesTurnoverOverVolumeInLots() {
         // The average is cumulative turnover over cumulative volume times 100. Minute one gives
-        // 2000/(2*100)=10, and minute two gives (2000+2200)/(4*100)=10.5.
+        // 1950/(2*100)=9.75, and minute two gives (1950+6650)/(8*100)=10.75. The volumes differ, so
+        // the plain mean of the two prices (10.5) and the mean of the two minutes' own averages
+        // (about 10.42) are both wrong answers here.
         ChartsRequest.FenShiRes res = (ChartsRequest.FenShiRes) decode(ChartsRequest.getFenShi("430002.oc", false),
                 "{\"result\":{\"pc\":\"9.5\",\"mins\":["
-                        + "{\"trtime\":\"093000\",\"last\":\"10\",\"vol\":\"2\",\"turnover\":\"2000\"},"
-                        + "{\"trtime\":\"093100\",\"last\":\"11\",\"vol\":\"2\",\"turnover\":\"2200\"},"
+                        + "{\"trtime\":\"093000\",\"last\":\"10\",\"vol\":\"2\",\"turnover\":\"1950\"},"
+                        + "{\"trtime\":\"093100\",\"last\":\"11\",\"vol\":\"6\",\"turnover\":\"6650\"},"
                         + "{\"trtime\":\"093200\",\"last\":\"0\",\"vol\":\"0\",\"turnover\":\"0\"}]}}");
         FenShiEntity entity = FenShiEntityParser.decode(res);
         assertEquals(9.5, entity.lastClose(), 1e-9);
         assertEquals(3, entity.size());
-        assertEquals(10.0, entity.getElement(0).avePrice(), 1e-9);
-        assertEquals(10.5, entity.getElement(1).avePrice(), 1e-9);
+        // Price and average differ in every minute, so one cannot pass for the other.
+        assertEquals(10.0, entity.getElement(0).price(), 1e-9);
+        assertEquals(9.75, entity.getElement(0).avePrice(), 1e-9);
+        assertEquals(11.0, entity.getElement(1).price(), 1e-9);
+        assertEquals(10.75, entity.getElement(1).avePrice(), 1e-9);
         // 无成交的分钟沿用上一分钟的价格和均价
         assertEquals(11.0, entity.getElement(2).price(), 1e-9);
-        assertEquals(10.5, entity.getElement(2).avePrice(), 1e-9);
+        assertEquals(10.75, entity.getElement(2).avePrice(), 1e-9);
         // The time is cut from "093200" to its hours and minutes.
         assertEquals("0932", entity.getElement(2).hhmm());
     }
@@ -70,66 +75,94 @@
     @Test
     public void kXianSkipsInvalidDaysAndReplacesTheSameDay() {
         // The 20160105 row has an open of 0 and is dropped. The second 20160106 row replaces the
-        // first, which leaves two elements, the last with close 1.7 and high 1.9.
+        // first, which leaves two elements, the last with close 1.7 and high 2.1. Both discarded
+        // rows reach above and below the kept ones, so either would widen the range if it still
+        // counted.
         ChartsRequest.KXianRes res = (ChartsRequest.KXianRes) decode(ChartsRequest.getKXian("x", "day7"),
                 "{\"result\":{\"days\":[" + day("20160104", 1, 2, 0.5, 1.5, 100) + ","
-                        + day("20160105", 0, 2, 0.5, 1.5, 100) + ","
-                        + day("20160106", 1.5, 1.8, 1.2, 1.6, 50) + ","
-                        + day("20160106", 1.5, 1.9, 1.2, 1.7, 80) + "]}}");
+                        + day("20160105", 0, 3, 0.25, 1.5, 100) + ","
+                        + day("20160106", 1.5, 2.5, 0.4, 1.6, 50) + ","
+                        + day("20160106", 1.5, 2.1, 1.2, 1.7, 80) + "]}}");
         KXianEntity entity = KXianEntityParser.decode(res, "day7");
         assertEquals("day7", entity.timeType());
         assertEquals(2, entity.size());
         assertEquals("20160104", entity.getElement(0).timestamp());
         assertEquals(1.7, entity.getElement(1).close(), 1e-9);
-        assertEquals(1.9, entity.getElement(1).high(), 1e-9);
+        assertEquals("20160106", entity.getElement(1).timestamp());
+        // The later high stands even though the replaced row had a larger one, 2.5.
+        assertEquals(2.1, entity.getElement(1).high(), 1e-9);
 
-        // The range is taken over the kept rows' highs and lows, which gives 2.0 and 0.5 from
-        // 20160104.
+        // The range is taken over the kept rows' highs and lows, which gives 2.1 from the second
+        // 20160106 row and 0.5 from 20160104.
         entity.calcMaxAndMin();
-        assertEquals(2.0, entity.priceMax(), 1e-9);
+        assertEquals(2.1, entity.priceMax(), 1e-9);
         assertEquals(0.5, entity.priceMin(), 1e-9);
     }
 
     @Test
     public void xianTuSkipsDaysWithoutPrice() {
-        // The all-zero 20160105 row is dropped, which leaves two points.
+        // The all-zero 20160105 row is dropped, which leaves four points.
         ChartsRequest.KXianRes res = (ChartsRequest.KXianRes) decode(ChartsRequest.getXianTu("x"),
-                "{\"result\":{\"days\":[" + day("20160104", 1, 2, 0.5, 1.5, 100) + ","
-                        + day("20160105", 0, 0, 0, 0, 0) + "," + day("20160106", 1, 2, 1, 1.8, 10) + "]}}");
+                "{\"result\":{\"days\":[" + day("20160104", 1, 2, 0.5, 1.6, 100) + ","
+                        + day("20160105", 0, 0, 0, 0, 0) + ","
+                        + day("20160106", 1, 2, 1, 1.8, 10) + ","
+                        + day("20160107", 1, 2, 1, 1.4, 20) + ","
+                        + day("20160108", 1, 2, 1, 1.7, 30) + "]}}");
         XianTuEntity entity = XianTuEntityParser.decode(res);
-        assertEquals(2, entity.size());
-        // The range follows closing prices, 1.5 and 1.8, not the highs of 2.
+        assertEquals(4, entity.size());
+        // The range follows closing prices, 1.4 and 1.8, not the highs of 2. Neither extreme is
+        // the first or the last point.
         entity.calcMaxAndMin();
         assertEquals(1.8, entity.priceMax(), 1e-9);
-        assertEquals(1.5, entity.priceMin(), 1e-9);
+        assertEquals(1.4, entity.priceMin(), 1e-9);
     }
 
     @Test
     public void movingAverages() {
         StringBuilder days = new StringBuilder();
-        double[] closes = {1, 2, 3, 4, 5};
+        // Neither series rises evenly. In an even one the average of a window is just its middle
+        // value, and a wrong calculation could pass.
+        double[] closes = {1, 6, 2, 7, 3};
+        double[] vols = {30, 10, 80, 60, 40};
         for (int i = 0; i < closes.length; i++) {
-            // The rows are dated 20160101 to 20160105, with closes 1 to 5 and volumes 10 to 50.
-            days.append(i == 0 ? "" : ",").append(day("2016010" + (i + 1), 1, 9, 0.5, closes[i], (i + 1) * 10));
+            // The rows are dated 20160101 to 20160105, each with its own close and volume.
+            days.append(i == 0 ? "" : ",").append(day("2016010" + (i + 1), 1, 9, 0.5, closes[i], vols[i]));
         }
         KXianEntity entity = KXianEntityParser.decode((ChartsRequest.KXianRes)
                 decode(ChartsRequest.getKXian("x", "day1"), "{\"result\":{\"days\":[" + days + "]}}"), "day1");
 
-        // A 3-day price average is NaN until three days exist. ma[2]=(1+2+3)/3=2 and
-        // ma[4]=(3+4+5)/3=4.
+        // A 3-day price average is NaN until three days exist. ma[2]=(1+6+2)/3=3,
+        // ma[3]=(6+2+7)/3=5 and ma[4]=(2+7+3)/3=4.
         double[] ma = KXianEntityUtils.calcPriceMA(entity, 3);
         assertTrue(Double.isNaN(ma[0]));
         assertTrue(Double.isNaN(ma[1]));
-        assertEquals(2.0, ma[2], 1e-9);
-        assertEquals(3.0, ma[3], 1e-9);
+        assertEquals(3.0, ma[2], 1e-9);
+        assertEquals(5.0, ma[3], 1e-9);
         assertEquals(4.0, ma[4], 1e-9);
 
+        // Over 5 days only the last row has an average, (1+6+2+7+3)/5=3.8.
+        double[] ma5 = KXianEntityUtils.calcPriceMA(entity, 5);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(Double.isNaN(ma5[i]));
+        }
+        assertEquals(3.8, ma5[4], 1e-9);
+
         double[] vol = KXianEntityUtils.calcVolMA(entity, 3);
-        assertEquals(10.0, vol[0], 1e-9); // 不足日数时为已有日数的平均
-        // vol[1]=(10+20)/2=15 and vol[4]=(30+40+50)/3=40.
-        assertEquals(15.0, vol[1], 1e-9);
-        assertEquals(20.0, vol[2], 1e-9);
-        assertEquals(40.0, vol[4], 1e-9);
+        assertEquals(30.0, vol[0], 1e-9); // 不足日数时为已有日数的平均
+        // vol[1]=(30+10)/2=20, vol[2]=(30+10+80)/3=40, vol[3]=(10+80+60)/3=50 and
+        // vol[4]=(80+60+40)/3=60.
+        assertEquals(20.0, vol[1], 1e-9);
+        assertEquals(40.0, vol[2], 1e-9);
+        assertEquals(50.0, vol[3], 1e-9);
+        assertEquals(60.0, vol[4], 1e-9);
+
+        // Over 5 days the fourth value is still partial, 180/4=45, and the fifth is 220/5=44.
+        double[] vol5 = KXianEntityUtils.calcVolMA(entity, 5);
+        assertEquals(30.0, vol5[0], 1e-9);
+        assertEquals(20.0, vol5[1], 1e-9);
+        assertEquals(40.0, vol5[2], 1e-9);
+        assertEquals(45.0, vol5[3], 1e-9);
+        assertEquals(44.0, vol5[4], 1e-9);
 
         // An entity with no elements gives null rather than an array.
         assertNull(KXianEntityUtils.calcPriceMA(new KXianEntity("day1"), 5));
